The new friends screen offers no way to clear its entries, so old friend and group requests pile up. Please let the user empty the list from the screen itself, with an action at the end of the entries and a confirmation first, because the records are deleted for good. Clearing covers every stored request of the kinds this screen loads, including group requests it is currently hiding, and the confirmation should say so. Entries must not come back because a load was still running when the user cleared, and an older load must not overwrite a newer one.

The screen already knows how to forget its requests. When `refresh` is true, `fillData` calls `deleteNewFriend(statuses)`, empties `mNewFriendList`, tells the adapter and sets the list to `View.GONE`. What is missing is anything the user can touch that leads there: `initViews` sets a title, builds the adapter and attaches it, and sets up no clear action. So my work is mostly to give that branch a safe way in, and I still want to check that nothing else already passes true.

The branch is not safe to expose as it stands, though. The other half of `fillData` reads the records into a local `list` first and only then asks `GroupHelper.getGroupList` for the groups. The rows reach the screen later, inside a callback that clears `mNewFriendList` and adds everything from `list`. Nothing in that callback asks whether the records it holds still exist.

Take three friend requests without a group id, already on screen, and a reload that has read those same three and is waiting for its groups. If the delete branch runs now, the records go, `mNewFriendList` drops to size 0 and the list is hidden. Then the callback arrives under the present lines, adds its three entries back, and sets the list to `View.VISIBLE` because the size is 3. The user sees the requests they have just cleared, although the store no longer has them.

The same gap exists between two loads. If one starts with two records and a second starts with three, and the first one's answer comes last, the screen ends up on the two older ones. That is a quieter fault than deleted rows returning, but it has the same cause, and one remedy covers both.

I give the activity an `int` called `mLoadSeq` that moves on whenever a load or a clear begins. A load keeps its own value in `loadSeq` and hands it over with its result. In the example the field starts at 0, the first load takes 1, the waiting reload takes 2 and the clear moves it to 3. The reload comes back with 2, which does not match 3, so its three entries are ignored and the list stays hidden. In the two-load case the older result carries the smaller number and is ignored whichever order the answers arrive in.

The check belongs in one place. Both the success path and the failure path end in the same four statements: clear, add all, notify, set visibility. I move them into `showList` and put the comparison at its top, so neither path can skip it. A stale load still filters its own `list` before getting there, which is wasted work but harmless, since that list is local to the load.

A boolean such as "cleared" would be the obvious smaller alternative, but it needs a moment to be reset. If a new request triggers a load right after a clear, resetting the flag would also let the older load through. A number has no such moment. Cancelling the group request would be cleaner still, but I see no handle returned by `getGroupList` here, so I don't build on one. The counter needs no locking as long as everything runs on the main thread; the callbacks already touch views directly, so that is probably the case for both of them.

For the entry point I considered a long press on a row. A row here probably holds its own agree button, and a focusable child in a `ListView` row keeps the list from seeing the press, so the gesture could silently do nothing; it is also hard to discover. A toolbar item would depend on how the base class wires `mToolbar`, which I would have to check. A footer uses only `ListView` itself. It sits after the last entry, scrolls with the rows, and disappears whenever the list is set to `View.GONE`, so an empty screen never offers to clear nothing.

The footer has to be added before `setAdapter`, because older Android releases reject one added afterwards. The list then wraps the adapter, but `mAdapter` remains the object the screen notifies, and the wrapper passes data changes along, provided `notifyDataListChanged` ends in the usual notification, as it probably does. I pass false for selectable, since the text view handles its own click. The view is built in code with padding scaled by the display density, which avoids a new layout for one line of text.

The deletion can't be undone, so a tap on the footer only opens a dialog, and only its positive button calls `fillData(true)`. Cancelling passes a null listener and changes nothing. I use the platform's `AlertDialog`, because I don't want to assume what confirm callbacks the app's common dialog offers. The labels are literal Chinese strings, so no new resource entries are needed.

The scope of the delete deserves care. It works on the three statuses, not on the rows in view. When the group list can't be fetched, every request with a group id is dropped from view while its record is left alone, so a user may see two friend requests while a third, hidden group request is stored. Confirming deletes all three. I think that is the right meaning of clearing, since otherwise the hidden one would reappear on a later load, but it would be a surprise if left unsaid. The dialog text therefore states that group requests not shown are deleted too.

One timing case I accept. If a new request is stored while the dialog is open, confirming deletes it as well, because the delete looks at the store at that moment. Recording which entries were present when the dialog opened would need a delete by entry, and the call used here is given status filters only. The wording speaks of all request records, so the outcome matches what the user agreed to.

Another consequence is that once a newer load has begun, the older one no longer fills the screen in the meantime. If the newer one takes long, the user keeps the previous rows, or a hidden list, until it answers. Since failure also ends in `showList`, a failed newest load still shows its plain friend requests. The contacts screen opens this one with `NewFriendActivity.startAty(this, -1)`, and that call needs nothing new.

A test should hold the group callback back and release it by hand. With three stored friend requests it should start a load, clear, release the callback, and expect size 0 and a hidden list. Two loads released in reverse order should leave the newer records on screen. Two further checks matter: cancelling the dialog leaves both records and rows in place, and a load begun after a clear shows its entries normally, because its number is the current one.

@@ -5,13 +5,18 @@
  * the rest their group name. If the group list is empty or can't be fetched, every group request
  * is dropped. An unread event of type 10001 reloads the list, and pausing the screen clears that
  * unread type. onAgree sends each accepted request to the contact or group helper, depending on
- * whether it has a group id.
+ * whether it has a group id. A footer below the entries lets the user delete all stored requests
+ * with those statuses after a confirmation; a load that was still running by then is ignored.
  */
 package com.bratanor.xst.ui.chat.addfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -40,6 +45,9 @@
 
     private NewFriendAdapter mAdapter;
     private List<NewFriend> mNewFriendList = new ArrayList<>();
+    // Number of the latest load or clear. A load whose own number no longer matches is out of date
+    // and must not touch the list.
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
     protected void initViews() {
         mToolbar.setTitle(getString(R.string.new_friend));
         mAdapter = new NewFriendAdapter(this, mNewFriendList, this);
+        // The footer scrolls with the entries and is hidden together with the list. It goes in
+        // before setAdapter because older Android versions reject a footer added afterwards.
+        mLvNewFriend.addFooterView(createClearView(), null, false);
         mLvNewFriend.setAdapter(mAdapter);
         // Kept hidden until fillData has loaded entries; it stays hidden if the filtered list is
         // empty.
@@ -101,12 +112,15 @@
         statuses[2].setStatus(3);
         if (refresh) {
             // This branch deletes the matching records instead of loading them, then empties and
-            // hides the list.
+            // hides the list. Moving the number on keeps a load that is still waiting for the
+            // group list from bringing the deleted entries back.
+            mLoadSeq++;
             NewFriendDao.getInstance().deleteNewFriend(statuses);
             mNewFriendList.clear();
             mAdapter.notifyDataListChanged();
             mLvNewFriend.setVisibility(View.GONE);
         } else {
+            final int loadSeq = ++mLoadSeq;
             // Final so that both callbacks can filter this same list in place.
             final List<NewFriend> list = NewFriendDao.getInstance().getNewFriendList(statuses);
             GroupHelper.getGroupList(new BaseJiGuangHelper.DataCallback<List<GroupInfo>>() {
@@ -143,12 +157,7 @@
                             }
                         }
                     }
-                    // The same list object handed to the adapter in initViews is cleared and
-                    // refilled rather than reassigned.
-                    mNewFriendList.clear();
-                    mNewFriendList.addAll(list);
-                    mAdapter.notifyDataListChanged();
-                    mLvNewFriend.setVisibility(mNewFriendList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showList(loadSeq, list);
                 }
 
                 @Override
@@ -160,13 +169,66 @@
                             list.remove(i--);
                         }
                     }
-                    mNewFriendList.clear();
-                    mNewFriendList.addAll(list);
-                    mAdapter.notifyDataListChanged();
-                    mLvNewFriend.setVisibility(mNewFriendList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showList(loadSeq, list);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the result of a finished load, unless a newer load or a clear has begun since.
+     *
+     * @param loadSeq value of mLoadSeq taken when the load began
+     * @param list    entries left after filtering
+     */
+    private void showList(int loadSeq, List<NewFriend> list) {
+        if (loadSeq != mLoadSeq) {
+            // These entries were read before the latest load or clear, so they may already be
+            // deleted from the DAO.
+            return;
+        }
+        // The same list object handed to the adapter in initViews is cleared and refilled rather
+        // than reassigned.
+        mNewFriendList.clear();
+        mNewFriendList.addAll(list);
+        mAdapter.notifyDataListChanged();
+        mLvNewFriend.setVisibility(mNewFriendList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer that offers to clear the list.
+     */
+    private View createClearView() {
+        TextView clearView = new TextView(this);
+        // setPadding takes pixels, so 16dp is converted here.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清空列表");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Asks before clearing, because the deleted records cannot be restored.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                // Hidden group requests share the deleted statuses, so the text mentions them.
+                .setMessage("确定清空全部请求记录吗？未显示的群聊申请也会一并删除，且无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData(true);
+                    }
+                })
+                .show();
     }
 
     @Override
